When a user swipes a push notification away, the app only writes a debug line, so analytics show arrivals and opens but not deliberate dismissals. Report dismissals to analytics as their own event, carrying the notification's title and message ID, so ignored and rejected pushes can be told apart.

The header comment says that arrivals and opens of a notification are reported to Sensors Data as AppReceivedNotification and AppOpenNotification. The dismiss callback has no counterpart: onNotifyMessageDismiss passes the message to LogUtil.d and returns. A push that is swiped away therefore looks the same in the analytics as one still sitting in the tray, since both are an arrival without an open.

I want the dismiss callback to track its own event, AppDismissNotification, named after the pattern of the existing two. It carries msg_title and msg_id, filled from notificationTitle and msgId, so a dismissal can be matched to the other events of the same push by its message ID. A separate event is better than an extra status property on the arrival or open event, because a dismissal happens at its own moment, and any report built on the existing events would otherwise have to start filtering. The debug line stays first, so the local log reads as before.

Take a message with title "Sale" and msgId "1001". Today dismissing it yields only the "[onNotifyMessageDismiss]" log line. Afterwards it yields that same line plus one AppDismissNotification event with msg_title "Sale" and msg_id "1001". If the title is null, JSONObject.put simply leaves msg_title out on Android, and the event still goes out with its msg_id. Building the properties can throw the checked JSONException, so I catch just that and print the stack trace; other failures are not swallowed.

The header comment names the reported events, so it has to mention dismissals too, or it becomes false. A test should pin down that one dismissal produces exactly one event with the right name and both values, and that no open event is sent for it. Whether the push service also calls this method when the user clears the whole tray still has to be checked on a device, because that affects how the numbers should be read.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush callbacks. Arrivals and opens of a notification are reported to Sensors Data as
- * AppReceivedNotification and AppOpenNotification, and an opened notification also launches
+ * Handles JPush callbacks. Arrivals, opens and dismissals of a notification are reported to
+ * Sensors Data as AppReceivedNotification, AppOpenNotification and AppDismissNotification, and
+ * an opened notification also launches
  * MyPandoraEntryActivity with its extras. On every connection the registration ID is recorded as
  * the push ID and stored on the application object, and then the Android O notification group and
  * channel are created. Tag, alias, check-tag and mobile-number results go to the
@@ -122,6 +123,17 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
+        // Records AppDismissNotification with the same two fields as the arrival and open events,
+        // so a dismissed push can be joined to them on msg_id. Only a JSONException from building
+        // the properties is caught here.
+        try {
+            JSONObject eventPosition = new JSONObject();
+            eventPosition.put("msg_title", message.notificationTitle);
+            eventPosition.put("msg_id", message.msgId);
+            SensorsDataAPI.sharedInstance().track("AppDismissNotification", eventPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
